When registration fails because the request threw, the server answered with nothing, answered "fail", or sent an unrecognised reply, the screen shows "Could not register. Please retry later." with only an OK button. The player then has to close the dialog and press the register button again to send the same entries. The failure dialog should offer an immediate retry that resends the entries already given, with a fresh identifier as a normal submit would. The "mailaddress-error" reply should keep its current plain dialog. Success handling and all texts stay as they are.

Today the registration flow has a single entry point. The click listener on the register button reads the three text fields and the radio group into the instance fields, makes a new UUID, and validates the surname, nickname and companion name. When all three are non-empty, its final else branch builds a non-cancelable spinner, shows it, and starts a thread on the activity itself. run stores doRegist's reply in result and posts an empty message, and handler dismisses the spinner and branches on the reply.

Every failure path ends in a dialog with one neutral "OK" button and a null listener. That covers a null result (doRegist swallowed an exception), an empty reply, "fail", "mailaddress-error", and anything else. The message is "Could not register. Please retry later." To actually retry, the player closes the dialog and taps the register button again. The fields re-read to the same values, validation passes again, and a new request goes out. So a retry already works, but only as a roundabout two-step action, and the dialog gives no hint that the entries are kept. That is the gap: the failure dialog should let the player retry in place.

The spinner setup and thread start are the part a retry has to repeat, so I move them out of the click listener into a private method, startRegistration. The register button's final else branch then becomes a single call to that method. The method holds the same spinner settings as before: title "Connecting", message "Please wait...", not indeterminate, not cancelable, spinner style. It then starts new Thread(this). Inside an instance method this is the activity, just as UserRegistActivity.this was inside the anonymous listener, so run still executes on the worker thread.

I considered making the retry button call registListener.onClick directly. That would re-read the views and re-validate, and it also renews the UUID because the click listener does that first. It works, but passing a fake click with a null view to a listener written for a button is awkward. It also mixes input handling with resending. The fields are already filled and validated by the time any failure dialog appears, so re-validating adds nothing. A dedicated method that only shows the spinner and starts the thread is the cleaner shared piece.

For the button itself I follow the existing CompletedListener pattern: an inner class implementing DialogInterface.OnClickListener with a switch on which. RetryListener acts only on BUTTON_POSITIVE. In that case it assigns uuid = UUID.randomUUID().toString() and calls startRegistration. The other two cases break without action. The dialog keeps its neutral "OK" with a null listener, so OK still just closes it. The retry sits on a positive "Retry" button beside it. UUID is already imported, so no new import is needed.

Renewing the UUID on retry is deliberate. The click listener generates a new one on every click, and its comment says a retry after a failure sends a different identifier. Reusing the old UUID from the dialog would make the two retry routes behave differently. It could also matter to the server if the first attempt was in fact recorded and only the reply was lost. Matching what a fresh click does keeps the request stream exactly as it is today. The only difference is that the player skips the extra tap. The saving code in the success branch writes whatever uuid holds at that moment, so after a successful retry the stored UUID is the one the retried request carried.

The other values sent are myoji, nickname, sex and spouseName from the instance fields. They cannot change between the failure and the retry. The failure dialog is modal and not dismissed by touching outside, and the back key only closes it, so the player cannot edit the form while it is up. A retry therefore resends the same entries. Re-reading the views would give the same strings anyway.

I attach RetryListener to the branch for null, empty, or "fail", and to the final else for unrecognised replies. Those are the transient-looking cases: an exception in the request, an empty body, a generic failure, or something unexpected. I leave "mailaddress-error" with OK only. The server has named a specific rejection there, and sending identical entries again would most likely earn the same reply. Offering a button that cannot help would be misleading. I add a sentence to that branch's comment so the omission is clearly intended.

Example: the request throws inside doRegist. result is null, and handler dismisses the spinner and takes the first branch. Today the player sees "Information", "Could not register. Please retry later." and an OK button. After the change, the same title and message appear with "Retry" and "OK". Tapping Retry replaces uuid with a new random value and shows "Connecting" / "Please wait..." again. A new thread calls doRegist with the same surname, nickname, sex and companion name. If the reply is then "success", the existing branch saves the new uuid, sex, nickname and myoji, and the registration-finished dialog follows as before.

Second example: the reply is "mailaddress-error". Before and after, the player sees the same retry text with a single OK. Nothing is resent unless they press the register button themselves, which still works exactly as it does now.

The handler is bound to the UI thread's Looper, and RetryListener.onClick runs on the UI thread from the dialog. So startRegistration creates and shows the progress dialog on the right thread, as the click listener did. Each retry replaces progressDialog with a new instance before the thread starts. Handler only dismisses after a message arrives, which happens only after a thread was started with a shown dialog. The ordering rule in the field's comment still holds. I update that comment to say the dialog is created by startRegistration on each valid submit and each retry. I also update run's comment, since its thread is now started by startRegistration rather than directly by the register listener.

Edge cases: the player may press Retry repeatedly across several failures. Each press is one request with its own UUID, which is the same as tapping register repeatedly today, so there is no unbounded loop without user action. The result field is overwritten by each run before its message is posted, so handler never reads a reply from an earlier attempt. That holds because the spinner is non-cancelable and no second request can begin while one is in flight.

Nothing else changes. The message texts, the "OK" labels, the success branch, the validation messages, doRegist's URL and parameters, and onBackPressed all stay as they are. The saved preference keys and the user-database inserts are untouched, so stored data and the server protocol are unaffected. The activity class name and its public members stay the same, so starting it from the main screen and the launcher test checking its class keep working.

A test should pin down four things. With result null, "fail", an empty string, or an unknown string, the dialog offers a positive Retry button. Pressing it shows the spinner again and sends a request whose uuid differs from the previous one while myoji, nickname, sex and spouseName are equal. With "mailaddress-error", the dialog has no positive button. With "success", behaviour is unchanged.

@@ -42,8 +42,8 @@
 public class UserRegistActivity extends TemplateActivity implements Runnable {
 
 	/**
-	 * Created anew on each valid submit in registListener and dismissed only in handler, so
-	 * handler must never receive a message before a submit has shown it.
+	 * Created anew by startRegistration on each valid submit and on each retry, and dismissed only
+	 * in handler, so handler must never receive a message before startRegistration has shown it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -89,15 +89,17 @@
 
 			// The null check must come first, or length() would throw when doRegist returned null
 			// after an exception; a null, an empty reply and "fail" all get the same retry
-			// message.
+			// message, with a Retry button that sends the same entries again at once.
 			if (result == null || result.length() == 0 || result.equals("fail")) {
 				new AlertDialog.Builder(new ContextThemeWrapper(UserRegistActivity.this,
 						R.style.MyDialogTheme)).setTitle(title).setMessage(messageStr)
+						.setPositiveButton("Retry", new RetryListener())
 						.setNeutralButton("OK", null).show()
 						.setCanceledOnTouchOutside(false);
 			} else if (result.equals("mailaddress-error")) {
 				// This reply is told apart from the others but shows the same retry text held in
-				// messageStr.
+				// messageStr. It offers no Retry button, since the server has rejected the
+				// entries themselves and sending them again unchanged would fail the same way.
 				title = "Information";
 				new AlertDialog.Builder(new ContextThemeWrapper(UserRegistActivity.this,
 						R.style.MyDialogTheme)).setTitle(title).setMessage(messageStr)
@@ -155,10 +157,11 @@
 						.setCanceledOnTouchOutside(false);
 			} else {
 				// Any reply other than the three recognised strings falls through to the same
-				// retry dialog, so only an exact "success" saves anything.
+				// retry dialog, Retry button included, so only an exact "success" saves anything.
 				title = "Information";
 				new AlertDialog.Builder(new ContextThemeWrapper(UserRegistActivity.this,
 						R.style.MyDialogTheme)).setTitle(title).setMessage(messageStr)
+						.setPositiveButton("Retry", new RetryListener())
 						.setNeutralButton("OK", null).show()
 						.setCanceledOnTouchOutside(false);
 			}
@@ -214,19 +217,7 @@
 						.setNeutralButton("OK", null).show()
 						.setCanceledOnTouchOutside(false);
 			} else {
-				// The dialog is not cancelable, so the user cannot dismiss it with the back key
-				// while the thread runs; it stays up until handler dismisses it.
-				progressDialog = new ProgressDialog(UserRegistActivity.this);
-				progressDialog.setTitle("Connecting");
-				progressDialog.setMessage("Please wait...");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-				// Starts the thread on this activity, which runs run and then doRegist off the UI
-				// thread.
-				new Thread(UserRegistActivity.this).start();
+				startRegistration();
 			}
 		}
 	};
@@ -476,7 +467,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by registListener and performs no UI work itself.
+	 * Shows the spinner and sends the entries currently held in the fields on a worker thread;
+	 * called for a valid submit from registListener and again for each retry.
+	 */
+	private void startRegistration() {
+		// The dialog is not cancelable, so the user cannot dismiss it with the back key
+		// while the thread runs; it stays up until handler dismisses it.
+		progressDialog = new ProgressDialog(UserRegistActivity.this);
+		progressDialog.setTitle("Connecting");
+		progressDialog.setMessage("Please wait...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+		// Starts the thread on this activity, which runs run and then doRegist off the UI
+		// thread.
+		new Thread(this).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by startRegistration and performs no UI work itself.
 	 */
 	@Override
 	public void run() {
@@ -554,6 +565,36 @@
 
 	}
 	/**
+	 * Handles the Retry button of the failure dialog shown by handler.
+	 */
+	public class RetryListener implements DialogInterface.OnClickListener {
+
+		public RetryListener() {
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The failure dialog sets a positive Retry button next to the neutral OK, so only the
+			// BUTTON_POSITIVE case does any work; OK just closes the dialog.
+			switch (which) {
+
+				case AlertDialog.BUTTON_POSITIVE: {
+					// The entries sent last time are still in the fields, and the form behind the
+					// dialog could not be edited meanwhile, so they go out unchanged; only the
+					// UUID is renewed, as a click on the register button would do.
+					uuid = UUID.randomUUID().toString();
+					startRegistration();
+					break;
+				}
+				case AlertDialog.BUTTON_NEGATIVE:
+					break;
+				case AlertDialog.BUTTON_NEUTRAL:
+					break;
+			}
+
+		}
+
+	}
+	/**
 	 * The empty override swallows the back key, so the screen can be left only with the Cancel
 	 * button or by completing registration.
 	 */
